In the My Games screen, games where it is the user's turn to move are mixed in with all the others, in the order the server sends them. The only hint is a small smile icon on the row, and that icon is missing altogether if the image fails to load. With many games going, finding the ones that need a move means scrolling and scanning. Games awaiting the user's move should be listed first. There should also be a command that jumps straight to the next such game and opens its board, so the user can move through their pending turns one after another.

Today fillItems reads the server response four values at a time: the game id, the first and second player names, and the move number. It pushes the id and both names into gameIds, firstNames and secondNames as it reads them. It builds the row text and decides the icon by comparing the parity of the move number with whether the first player is the logged-in user. Then it appends the row. Rows and vectors therefore grow together in server order, and openSelected relies on that by using getSelectedIndex to index all three vectors.

The icon expression marks the games where the user is to move. It only becomes an image, though, and the image may be null: buildForm loads smileIcon last and the constructor just prints any exception. In that case nothing on screen tells pending games apart from the rest. Even with the icon present, nothing makes those games easy to reach. They sit wherever the server put them. This screen exists so the user can get back into games, and the games that need a move are the ones the user most wants.

I want two things. Games awaiting the user's move come first, in the order the server sent them, with the others below in their own server order. A new command opens the next pending game after the selected row, wrapping back to the first. Because pending games form a block at the top, the command only has to know how many there are, so I keep a counter, myTurnCount, that fillItems increments and clearItems resets.

I could sort after the fact: collect all games, then rebuild the rows in two passes. Or I could keep a per-row Boolean vector and have the command search it. Both are heavier than needed. Inserting as I go does the job. A pending game goes in at index myTurnCount, just below the pending games already placed, and the counter moves up. Any other game goes in at gameIds.size(), which is the end. I use insertElementAt on all three vectors and List.insert on the rows at the same index, so the vectors stay parallel to the rows. Vector.insertElementAt and List.insert both accept an index equal to the current size, so the append case needs no separate branch. This assumes the list's row count equals gameIds.size() when fillItems starts. The old code relied on the same thing when it appended. The clearItems comment says the rows are rebuilt from index 0 after clearing, so ListScreen probably empties the list when it calls clearItems.

I move the turn test into a small isMyTurn method so the comparison is written once. It keeps exactly the same expression: parity of Integer.parseInt(num) against a case-insensitive comparison of fst with ServerRequest.login. The row text is unchanged, including the " _ " placeholders for empty names. The icon is still smileIcon for pending games and null otherwise, so the icon and the ordering always agree.

There is a side effect of reordering the loop body, and I think it is an improvement. The old body added game_id to gameIds before calling parseInt. A malformed move number therefore left gameIds one entry longer than the list. Now all four values are read and the turn decided before anything goes into the vectors or the list. A parse failure leaves vectors and rows the same length.

For the command I create a Command in the same lcdui package the file already imports, of type Command.SCREEN, labelled "Your Move". buildForm registers it next to the shared commands from NetMobileChess. The field initializer runs before the constructor body calls buildForm, so the command exists when it is added. In commandAction the check for it comes after the SELECT_COMMAND branch. Everything else still goes to NetMobileChess.instance.commandAction as before.

The new command works like this. If myTurnCount is zero, it does nothing. Otherwise it takes getSelectedIndex plus one. If that is outside 0 to myTurnCount minus one, it uses 0. It selects that row with setSelectedIndex and calls openSelected, so the board opens through the existing path, NetMobileChess.openBoard, with the id and names at that index. An empty list, where getSelectedIndex returns -1, always has myTurnCount at zero, so the command never reaches elementAt(-1). The case that selectedGameId's comment warns about cannot arise through this path. Repeated use moves through the pending games in order and then wraps around. Selecting a non-pending row first and then using the command jumps back to the top pending game, because any index at or past myTurnCount falls back to 0.

Here is an example with login "ann" and a response of 9, ann, carl, 3, 7, bob, ann, 3. Game 9 has move 3, which is odd, and ann is first. false == true is false, so it is not pending. Game 7 has move 3, odd, and bob is first. false == false is true, so it is pending. Today the rows come out "ann carl" with no icon, then "bob ann" with the smile, and gameIds is [9, 7]. With the new lines, game 9 goes in at gameIds.size(), which is 0. Game 7 then goes in at myTurnCount, also 0, pushing game 9 down, and the counter becomes 1. The rows are "bob ann" with the smile, then "ann carl". gameIds is [7, 9], firstNames is [bob, ann] and secondNames is [ann, carl]. Selecting row 0 opens game 7 with bob and ann. With row 0 selected, the new command computes 1, which is not below myTurnCount, falls back to 0, and opens game 7.

A second example has three pending games A, B and C, and one other game D, received as D, A, B, C. The rows come out A, B, C, D. With B selected, the command opens C. With C or D selected, it opens A.

clearItems gets one extra line that resets myTurnCount, and its comment now says the counter starts again at zero along with the vectors. The header comment also needs to say that pending games come first and that a command opens them in turn, since "parallel to the rows" no longer means server order. The comment above the loop gains a sentence on where each game is placed.

A test should feed a response with a non-pending game before a pending one. It should check that the pending game ends up in row 0 with the smile icon, and that gameIds, firstNames and secondNames line up with the rows. It should then check that the new command opens the pending games in order and wraps around. With no pending games, the command should leave the screen untouched. The existing wait for the "My Games" screen keeps working, since the title and constructor are unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's games from a "lst_my_gms_w_nums" response, which carries four values per game.
  * The game id and both player names go into vectors parallel to the rows. Selecting a row opens
  * that game's board through NetMobileChess.openBoard with the values at the same index, and any
- * other command is passed to NetMobileChess.instance.
+ * other command is passed to NetMobileChess.instance. Games awaiting the user's move are listed
+ * first, and the "Your Move" command opens them one after another.
  */
 package ws.boardgames.Chess;
 
@@ -39,6 +40,7 @@
         if (BoardLayout.isNotNokia()) 
         	addCommand(NetMobileChess.exitCommand);
         addCommand(NetMobileChess.messagesCommand);
+        addCommand(nextTurnCommand);
         
         // If loading the image throws, the constructor only prints the exception, smileIcon stays
         // null, and rows show no icon.
@@ -49,6 +51,11 @@
     protected Vector gameIds =  new Vector();
     protected Vector firstNames =  new Vector();
     protected Vector secondNames =  new Vector();
+    
+    // Number of games awaiting the user's move; they occupy rows 0 to myTurnCount-1.
+    protected int myTurnCount = 0;
+    
+    private final Command nextTurnCommand = new Command("Your Move", Command.SCREEN, 1);
     
     protected String selectedGameId()
     {
@@ -63,50 +70,73 @@
         int i=getSelectedIndex();
         NetMobileChess.openBoard(id,(String)firstNames.elementAt(i),(String)secondNames.elementAt(i));
     }
+    
+    /**
+     * Opens the next game awaiting the user's move after the selected row, wrapping round to
+     * the first one. Does nothing when no game awaits a move.
+     */
+    private void openNextMyTurn()
+    {
+        if (myTurnCount == 0)
+            return;
+        int i = getSelectedIndex() + 1;
+        if (i < 0 || i >= myTurnCount)
+            i = 0;
+        setSelectedIndex(i, true);
+        openSelected();
+    }
 
     public void commandAction(Command c, Displayable s)
     {
         if (c==List.SELECT_COMMAND) {
             openSelected();
+        } else if (c==nextTurnCommand) {
+            openNextMyTurn();
         } else {
             NetMobileChess.instance.commandAction(c, s);
         }        
     }
 
 	protected void fillItems(Vector all) {
-		Image icon;
 		// i advances inside the body by four per game: id, first name, second name and move
-		// number.
+		// number. A game awaiting the user's move goes in below the ones already found, so
+		// those games stay at the top in server order; the rest are appended below them.
 		for (int i=0; i<all.size(); )
 		{
 			StringBuffer br = new StringBuffer();
 			String game_id = (String) all.elementAt(i++);
-			gameIds.addElement(game_id);
-			
 			String fst = (String) all.elementAt(i++);
 			String snd =  (String) all.elementAt(i++);
-			
-			firstNames.addElement(fst);
-			secondNames.addElement(snd);
-			
 			String num = (String) all.elementAt(i++);
 			// Empty names are shown as " _ " so the row still has a placeholder for each player.
 			br.append(fst.length()==0 ? " _ " : fst);
 			br.append(" ");
 			br.append(snd.length()==0 ? " _ " : snd);
 			
-			// parity of the move number matched against whether the user is the first player
-			icon = (Integer.parseInt(num) % 2 == 0) == fst.toLowerCase().equals(ServerRequest.login.toLowerCase())
-					? smileIcon : null;
-			append( br.toString(), icon );
+			boolean mine = isMyTurn(fst, num);
+			int row = mine ? myTurnCount++ : gameIds.size();
+			gameIds.insertElementAt(game_id, row);
+			firstNames.insertElementAt(fst, row);
+			secondNames.insertElementAt(snd, row);
+			insert( row, br.toString(), mine ? smileIcon : null );
         }
 
      }
 
 	/**
-	 * The vectors are emptied in place, so the rows rebuilt by fillItems start again at index 0.
+	 * The parity of the move number matched against whether the user is the first player tells
+	 * whether the game awaits the user's move.
+	 */
+	private boolean isMyTurn(String fst, String num) {
+		return (Integer.parseInt(num) % 2 == 0) == fst.toLowerCase().equals(ServerRequest.login.toLowerCase());
+	}
+
+	/**
+	 * The vectors are emptied in place and the count of games awaiting a move starts again at
+	 * zero, so the rows rebuilt by fillItems start again at index 0.
 	 */
 	protected void clearItems() {
+		myTurnCount = 0;
 		gameIds.removeAllElements();
 		firstNames.removeAllElements();
 		secondNames.removeAllElements();
